When the security directory holds more than one private key file, startup reports a fatal error and, if it carries on at all, loads whichever file the directory listing happened to return first. Several identities in one security directory are otherwise a normal setup, for example two people sharing a machine. Startup should ask once which identity to use, remember that answer for later starts, and ask again only when the remembered identity is gone. A cancelled choice, or no display to show it on, should end exactly as it does today.

Today init lists the private key files in securityDir through Tools_fileFilter.privatekeyFileFilter. If more than one comes back, it calls manyPrivateKeysDetected, which passes a "many private keys have been detected" message to System2.FATAL_ERROR. The next if still runs afterwards. Because the array is not empty, the else branch calls loadUserID(privateKeys[0]). So if FATAL_ERROR returns, the identity that gets loaded depends only on the order of listFiles, which the platform does not define. The user has no say in it, and the pick can differ between machines or file systems.

The cause is that the code treats a single identity per directory as the only valid layout. Nothing else in the class needs that. loadUserID takes any private key file, works out the user name from the file name with getFileName, and looks up the matching public key file. Only the choice of which file to pass in is missing.

I want the choice to go through one helper that init calls whenever at least one private key file exists. A single file is returned unchanged, so the usual one-identity case behaves exactly as now and never touches anything new. With several files, the helper first looks for a remembered user name. If that name matches one of the listed key files, that file is used with no dialog. Otherwise the user picks a name from a list, and the pick is written down for next time.

To remember the pick I use a small properties file in securityDir, with one key holding the user name. The class already reads key files as Properties through Tools_file.prop and writes them with Properties.store inside a try/finally that closes the stream. The new file is read and written the same way, so no new reading code is needed. The file name does not end in ".privatekey", so the private key filter probably ignores it. Its presence therefore does not change how many keys init counts, though I still have to check how that filter matches. I keep the file writable on purpose. It is only rewritten when no remembered name can be read that matches a key and the user then picks one, and to switch identity on purpose the user deletes it.

For the dialog I considered Tools_dialog, since createNewID already uses its input method. But input only gives free text, and a typed name could match no file. The only other call used here is warning. A selection list is the natural control, and JOptionPane.showInputDialog with an array of choices gives exactly that from the standard library. The names are the getFileName results, sorted with Arrays.sort, so the list is stable and does not follow listing order. names[0] is the preselected entry. The dialog title reuses "User identification", the same title as the creation dialog.

The helper compares names, not File objects, through a small lookup that walks privateKeys and compares getFileName against a user name. Both the remembered name and the dialog answer go through this lookup. A null name gives null, and so does a name with no key file. Two private key files can never produce the same name, because getFileName only strips the last extension and every listed file ends in that same extension. A lookup by name is therefore unambiguous.

Cancelling the dialog returns null. A machine with no display makes showInputDialog throw HeadlessException, which I catch and treat as a cancel. In both cases I keep today's outcome exactly: manyPrivateKeysDetected is called and privateKeys[0] is returned, in the original unsorted listing order, so loadUserID gets the same file it gets now. That keeps headless servers and scripted runs from changing behaviour, whatever FATAL_ERROR does.

Reading the remembered file can fail, for example if it is unreadable or not valid properties. In that case I report through System2.handleError, the handler init already uses, and return null so the dialog is shown. Writing can fail too, for instance if someone made the file read-only. I report that the same way and still return the chosen file. Losing the memory should never block loading the identity the user just picked. Neither helper throws, so init's try/catch sees nothing new from them.

Here is an example. Say securityDir holds alice.privatekey and bob.privatekey, with their public key files, and no selection file. Today both files are listed, the fatal error is reported, and privateKeys[0] is loaded, whichever of the two the listing returned first. With the new lines, a dialog offers "alice" and "bob" with "alice" preselected. The user picks "bob", so the selection file now holds bob, and loadUserID(bob.privatekey) runs. It sets app.user to "bob", loads both keys, and signs "bob". On the next start the remembered bob matches bob.privatekey and is loaded with no dialog and no fatal error.

A second example covers a stale memory. The selection file still says bob, but bob.privatekey has been deleted and carol.privatekey added, so the listing holds alice and carol. The lookup for bob finds nothing, and the dialog offers "alice" and "carol". The new pick overwrites the memory. If only alice.privatekey remains, the single-file path returns it straight away and the stale selection file is neither read nor rewritten.

Other parts need small changes. The comment above the branch in init says more than one private key file is reported as fatal, which is no longer true, so it has to describe the new three-way outcome. The header comment at the top says init loads "the single existing private key file", so it needs the same correction and a mention of the remembered selection. The imports gain JOptionPane, HeadlessException and Arrays. Two private constants hold the selection file name and its property key, so the reader and writer cannot drift apart. manyPrivateKeysDetected stays as it is, with its message text unchanged, because the cancel path still uses it. createNewID, the key files, their stored format, checkReadOnly, the pKeyMap registration and transform are untouched. The only place System2 builds this class is its putInternal call with a no-argument constructor, and that keeps working.

A test should pin these cases down. A directory with one key file loads it without creating a selection file. A directory with two keys and a matching selection file loads the remembered one without any dialog. A selection file naming a missing key falls through to the choice. A headless run with two keys and no selection file reports the fatal error and loads privateKeys[0], as before. After a successful choice, the selection file holds exactly the chosen name. The dialog itself is hard to drive in a unit test, but the headless path and the remembered path can be exercised against a temporary security directory.

@@ -1,7 +1,9 @@
 /*
  * Sets up the user's DSA identity from the security directory and then signs data with its private
- * key. init either creates a new key pair under a user name typed into a dialog, or loads the
- * single existing private key file and the public key file with the same name. It then signs the
+ * key. init either creates a new key pair under a user name typed into a dialog, or loads an
+ * existing private key file and the public key file with the same name. When several private key
+ * files exist, the identity remembered in a selection file of the security directory is loaded,
+ * or the user picks one from a list and the choice is remembered for later starts. It then signs the
  * user name, makes both files read-only and registers the public key in System2.pKeyMap. transform
  * feeds bytes, a string or a stream to the same Signature, which stays initialized for signing
  * with that private key.
@@ -16,6 +18,7 @@
 import gus05.manager.gus.endorf.layer3.tools.Tools_publicKey;
 import gus05.manager.gus.endorf.layer4.system2.System2;
 
+import java.awt.HeadlessException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,7 +27,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Properties;
+
+import javax.swing.JOptionPane;
 
 public class AppPrivateKeySigner
 		implements Transform
@@ -45,6 +51,13 @@
 	private KeyPairGenerator kpg;
 	private Signature si;
 
+	/**
+	 * Name of the file inside securityDir that remembers which identity to load when several
+	 * private key files exist, and the property holding that user name.
+	 */
+	private static final String SELECTION_FILE = "selected.identity"; //$NON-NLS-1$
+	private static final String SELECTION_USER = "selected.user"; //$NON-NLS-1$
+
 	public PublicKey getPublicKey()
 	{
 		return publicKey;
@@ -73,14 +86,12 @@
 			// find private key inside security dir
 			File[] privateKeys =
 					securityDir.listFiles(Tools_fileFilter.privatekeyFileFilter);
-			// More than one private key file is reported as fatal; with none a new identity is
-			// created, and otherwise the only file found is loaded.
-			if (privateKeys.length > 1)
-				manyPrivateKeysDetected();
+			// With none a new identity is created; a single file is loaded directly, and among
+			// several the remembered or chosen identity is loaded.
 			if (privateKeys.length == 0)
 				createNewID();
 			else
-				loadUserID(privateKeys[0]);
+				loadUserID(selectPrivateKey(privateKeys));
 			// check file permissions
 			checkReadOnly(privateKeyFile);
 			checkReadOnly(publicKeyFile);
@@ -97,6 +108,58 @@
 		System2.FATAL_ERROR(this, "manyPrivateKeysDetected()",
 				"many private keys have been detected in security directory "
 						+ securityDir.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the private key file to load. A single file is returned as is. Among several, the
+	 * user name remembered in the selection file wins when its key file still exists; otherwise
+	 * the user picks a name from a list and the choice is remembered. A cancelled or impossible
+	 * dialog keeps the former outcome: the fatal error is reported and the first file is used.
+	 */
+	private File selectPrivateKey(File[] privateKeys)
+	{
+		if (privateKeys.length == 1)
+			return privateKeys[0];
+		File remembered = findPrivateKey(privateKeys, readSelectedUser());
+		if (remembered != null)
+			return remembered;
+		String[] names = new String[privateKeys.length];
+		for (int i = 0; i < privateKeys.length; i++)
+			names[i] = getFileName(privateKeys[i]);
+		Arrays.sort(names);
+		Object choice;
+		try
+		{
+			choice = JOptionPane.showInputDialog(null,
+					"Several identities have been found inside security dir:\n" //$NON-NLS-1$
+							+ securityDir.getAbsolutePath()
+							+ "\nPlease select your personal identification:", //$NON-NLS-1$
+					"User identification", //$NON-NLS-1$
+					JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+		}
+		catch (HeadlessException x)
+		{
+			// no display available: behave as if the dialog was cancelled
+			choice = null;
+		}
+		File selected = findPrivateKey(privateKeys, (String) choice);
+		if (selected == null)
+		{
+			manyPrivateKeysDetected();
+			return privateKeys[0];
+		}
+		storeSelectedUser(getFileName(selected));
+		return selected;
+	}
+
+	private File findPrivateKey(File[] privateKeys, String user)
+	{
+		if (user == null)
+			return null;
+		for (int i = 0; i < privateKeys.length; i++)
+			if (getFileName(privateKeys[i]).equals(user))
+				return privateKeys[i];
+		return null;
 	}
 
 	private void createNewID() throws Exception
@@ -207,6 +270,44 @@
 		}
 	}
 
+	private String readSelectedUser()
+	{
+		File f = new File(securityDir, SELECTION_FILE);
+		if (!f.isFile())
+			return null;
+		try
+		{
+			Properties prop = Tools_file.prop(f);
+			return prop.getProperty(SELECTION_USER);
+		}
+		catch (Exception x)
+		{
+			System2.handleError(this, "readSelectedUser()", x); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	private void storeSelectedUser(String user)
+	{
+		Properties prop = new Properties();
+		prop.setProperty(SELECTION_USER, user);
+		try
+		{
+			FileOutputStream out =
+					new FileOutputStream(new File(securityDir, SELECTION_FILE));
+			try {
+				prop.store(out, "selected identity"); //$NON-NLS-1$
+			} finally {
+				out.close();
+			}
+		}
+		catch (Exception x)
+		{
+			// the chosen identity is still loaded; only the memory of the choice is lost
+			System2.handleError(this, "storeSelectedUser(String)", x); //$NON-NLS-1$
+		}
+	}
+
 	// implements Transform
 	// signs byte arrays, strings and input streams
 	public synchronized Object transform(Object input) throws Exception
